When a comment or reply is sent from the dynamic detail page, the text box is emptied before the server has answered. If the server turns the comment down, or no answer comes, the words and mentions are lost and must be typed again. The text should stay until the comment is accepted. The input bar should close on sending and come back, aimed at the same person, if the comment is refused. Text changed since sending must not be wiped. Sending the same unanswered comment again within ten seconds should only show a short notice.

The trouble sits in the send case of onClick. After checking that the content is not empty, it sets requestState to 99, posts to dynamic/addDynamicCommon and then calls commentInput.setText("") straight away. At that moment nothing is known about the outcome. The box is the only place that holds the text, so once it is emptied nobody can give it back.

The other half of the problem is in onSuccess. Everything there hangs under a single check of CommonUtils.isResponseOk(result), and the comment branch with state 99 lives inside it. A refused comment therefore reaches onSuccess, fails the check and runs nothing at all. The bar stays open over an empty box, and requestState simply stays at 99.

Take a reply with the text "谢谢老师" aimed at member "17". Under the present lines the box is empty as soon as the request leaves. If the server refuses, the user looks at an open bar with nothing in it. With the new lines the box still holds "谢谢老师", the bar closes on sending, and on refusal it opens again with replyToId set back to "17". One more tap on send repeats the reply.

The simplest repair would be to stash the string and put it back on refusal. I do not like that, because the box is a MentionEditText and CommonUtils.parseMentionUsers reads the mentions out of the widget itself. Writing a plain string back with setText probably brings back the visible name but not the mention behind it. Leaving the content in the widget until it is accepted avoids the question, and it also covers a connection failure that never gets as far as onSuccess.

If the text stays, the bar should not stay open too, since the user would see an untouched comment with a live send button. So sending now calls setInputVisibility(View.GONE), which hides the bar and the keyboard and empties the box only if it is already empty. The bar already closes on acceptance today, so this moves the closing earlier. When no answer comes, the draft is waiting the next time the bar is opened.

By the time an answer arrives, the box may hold something else. The user can reopen the bar, rewrite the sentence or pick another person to reply to. An answer must be judged against what was actually sent, not against the current fields. The class already has the right pattern for this: replyIn builds a ReplyListener whose beforeReply restores the state belonging to that request. I follow it with replyTo, which also records the SentComment that is being answered.

Because beforeReply sets state 99 and answeredComment together, I no longer set requestState to 99 in onClick. That gives a clean rule: whenever onSuccess sees 99, answeredComment describes the comment in question. The state is handled before the general acceptance check, as a comment now has work to do in both outcomes. The result of isResponseOk is kept in one local, so it is still evaluated once per reply.

On acceptance, finishComment clears the box only when its text equals the sent text, then reloads the comment list as before. Suppose "你好" is sent and the user reopens the bar and changes it to "你好，明天见" before the answer arrives. Comparing the two strings gives a difference, so the longer text survives. The accepted branch no longer closes the bar, because it was closed on sending, and if it is open now the user opened it.

On refusal I reopen the bar only if the text is unchanged and the bar is hidden. If it is visible, the user has already taken over, possibly with another target, and overwriting replyToId would send their words to the wrong person. When the bar is hidden, restoring the target is safe and necessary, since tapping the plain comment button in between sets replyToId to an empty string.

Keeping the text has one cost I have to pay for. Today a second send right after the first meets an empty box and gets the "请输入内容" toast. With the text preserved, someone who reopens the bar during a slow request could post the same comment twice. So waitingComment remembers the last unanswered comment, and a send with the same content and the same target shows a notice instead.

That block cannot last for ever. ReplyListener probably runs beforeReply for failures as well, but that still has to be checked, and a block released only by an answer could trap the draft after a dropped connection. I let it expire after 10000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A repeat after 3000 ms gets the notice; one after exactly 10000 ms goes out, because the comparison is strictly less than.

Several comments can be open at once. If "A" is sent and then "B", waitingComment refers to "B". The answer to "A" must not release it, so beforeReply clears the field only when it still refers to its own comment. The same text to a different target is a different comment and is not held back, which TextUtils.equals on both parts gives me, including for a null target.

Two limits remain. If a refusal arrives while the keyboard is still closing, the keyboard listener probably hides the reopened bar again; the text is still in the box, so nothing is lost. I also add no toast with the server's reason, because it may already be shown by the shared request code and that should be checked first. For DynamicNoticeActivity and DynamicFragment, which only start this page with a bundle, nothing changes.

A test should drive onSuccess through the listener passed with the request. It should pin an accepted comment emptying the box and reloading the list, a refused one keeping the text and restoring target "17", and an accepted one leaving edited text alone. It should also pin that a repeat inside ten seconds sends no second request, that one after it does, and that a refused like still changes neither the count nor the icon.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -100,10 +101,23 @@
     private View videoLayout;
     /**
      * Member the next sent comment replies to. The comment button sets it to an empty string for a
-     * plain comment, and setReplyTarget sets it for a reply. It is sent as it stands with each
-     * comment.
+     * plain comment, and setReplyTarget sets it for a reply. A refused comment puts its own target
+     * back. The value is sent as it stands with each comment.
      */
     private String replyToId;
+    /**
+     * How long an unanswered comment blocks sending the same text to the same target again. After
+     * that it counts as lost and may be sent once more.
+     */
+    private static final long SEND_WAIT_MS = 10000;
+    /**
+     * The comment sent last, as long as its reply has not arrived; otherwise null.
+     */
+    private SentComment waitingComment;
+    /**
+     * The comment whose reply onSuccess is handling. replyTo sets it together with requestState 99.
+     */
+    private SentComment answeredComment;
     private MentionEditText commentInput;
     private ImageView zanIcon;
     private RelativeLayout inputLayout;
@@ -133,8 +147,8 @@
      * onItemClick reads it for the browser URLs.
      */
     private List<MyDynamicResponse.ImageInfo> imageInfos = new ArrayList<>();
-    // 99: sending a comment, 1: toggling the like, otherwise: loading the detail; each reply sets
-    // it back to its own request's state (see replyIn)
+    // 99: a comment was answered, 1: toggling the like, otherwise: loading the detail; each reply
+    // sets it to its own request's state (see replyIn and replyTo)
     private int requestState = 100;
 
     @Override
@@ -333,20 +347,20 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
-        // Nothing below runs for a reply that isResponseOk rejects, so requestState then keeps the
+        boolean accepted = CommonUtils.isResponseOk(result);
+        // A comment is handled whether it was accepted or not, because its text waits in the box
+        // for the outcome.
+        if (requestState == 99) {
+            requestState = 100;
+            finishComment(accepted);
+            return;
+        }
+        // Nothing below runs for a rejected like or detail reply, so requestState then keeps the
         // value replyIn set.
-        if (CommonUtils.isResponseOk(result)) {
-            // One shared success callback serves all three requests; replyIn has set the state of
-            // the request this reply answers. Each handled state is set back to 100.
-            if (requestState == 99) {
-                // The comment was accepted, so the bar and keyboard are hidden and the comment
-                // list is reloaded to show it.
-                requestState = 100;
-                setInputVisibility(View.GONE);
-                if (commentFragment != null) {
-                    commentFragment.refreshComments();
-                }
-            } else if (requestState == 1) {
+        if (accepted) {
+            // The like and the detail share this callback; replyIn has set the state of the
+            // request this reply answers. A handled like sets it back to 100.
+            if (requestState == 1) {
                 String msg = CommonUtils.getResponseMsg(result);
                 // The like count is read back from the view, where setZanNum and this branch write
                 // it as decimal text; empty text counts as 0.
@@ -480,6 +494,27 @@
     }
 
     /**
+     * Ends the sending of answeredComment. An accepted comment leaves the box and the list is
+     * reloaded; a refused one is offered again with its own target. Text that was changed since
+     * the sending is never touched.
+     */
+    private void finishComment(boolean accepted) {
+        boolean unchanged = commentInput.getText().toString().equals(answeredComment.content);
+        if (accepted) {
+            if (unchanged) {
+                commentInput.setText("");
+            }
+            if (commentFragment != null) {
+                commentFragment.refreshComments();
+            }
+        } else if (unchanged && inputLayout.getVisibility() != View.VISIBLE) {
+            // A visible bar was reopened by the user, whose choice of target then stands.
+            replyToId = answeredComment.replyToId;
+            setInputVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Writes the count as plain decimal text; the like branch of onSuccess parses this text back.
      */
     public void setZanNum(int zanNum) {
@@ -551,13 +586,16 @@
                 // unchanged.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入内容");
+                } else if (waitingComment != null && waitingComment.blocks(content, replyToId)) {
+                    // The same comment is still on its way, so it is not posted twice.
+                    showToast("评论正在发送，请稍候");
                 } else {
-                    requestState = 99;
+                    waitingComment = new SentComment(content, replyToId);
                     ApiRequests.getInstance();
-                    NetworkRequest.postJsonV2("dynamic/addDynamicCommon", ApiRequests.buildCommentReplyRequest(dynamicId, content, toUsers, replyToId), this, replyIn(requestState));
-                    // The input is cleared as soon as the request is sent. On success, onSuccess
-                    // hides the bar and reloads the comment list.
-                    commentInput.setText("");
+                    NetworkRequest.postJsonV2("dynamic/addDynamicCommon", ApiRequests.buildCommentReplyRequest(dynamicId, content, toUsers, replyToId), this, replyTo(waitingComment));
+                    // Only the bar is hidden here. The text and its mentions stay in the box until
+                    // finishComment knows whether the comment was accepted.
+                    setInputVisibility(View.GONE);
                 }
         }
     }
@@ -571,6 +609,24 @@
             @Override
             protected void beforeReply() {
                 requestState = state;
+            }
+        };
+    }
+
+    /**
+     * The listener of a sent comment: besides the state, its reply tells onSuccess which comment
+     * is answered, whatever the box holds by then.
+     */
+    private ResponseListener replyTo(final SentComment comment) {
+        return new ReplyListener(this) {
+            @Override
+            protected void beforeReply() {
+                requestState = 99;
+                answeredComment = comment;
+                // A newer comment may be waiting already and must keep its block.
+                if (waitingComment == comment) {
+                    waitingComment = null;
+                }
             }
         };
     }
@@ -627,4 +683,27 @@
     @Override
     public void initEvents() {
     }
+
+    /**
+     * Text and target of a comment as they were when it was sent.
+     */
+    private static class SentComment {
+        private final String content;
+        private final String replyToId;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentComment(String content, String replyToId) {
+            this.content = content;
+            this.replyToId = replyToId;
+        }
+
+        /**
+         * True while sending the given text to the given target would repeat this comment too early.
+         */
+        boolean blocks(String newContent, String newReplyToId) {
+            return TextUtils.equals(content, newContent)
+                    && TextUtils.equals(replyToId, newReplyToId)
+                    && SystemClock.elapsedRealtime() - sentAt < SEND_WAIT_MS;
+        }
+    }
 }
